Caching a chapter is not tracked reliably. A chapter only counts as downloading after its first progress report. Until then, a second tap starts the same chapter again into a second file, and rapid taps get past the limit of five. Whether a row is "downloading" is judged by comparing its icon. When a download fails, the row is never told, so it can stay stuck as downloading. Duplicate progress values are filtered with one pair of fields shared by all downloads. Each chapter's download should be tracked from the moment it starts until it succeeds or fails.

Today a tap on a row's download button runs a chain of checks. First it compares the constant state of the row icon's current drawable with that of the `R.mipmap.downloading` drawable. If they match, it says "正在下载中！". Otherwise it checks that `AppConstants.listDowningCourse` holds no more than four ids, picks a URL and calls `downApkMethod`. The chapter's id, the chapter id and type joined by "-", only enters `listDowningCourse` inside `downLoadSuccess`, at the first progress report. That ordering is the root of most of what is wrong.

Between the tap and the first report, the row's icon still reflects the entity's progress count, which is 0. So the icon is still the plain download icon, and a second tap passes the drawable check. The id is not in the list yet, so it adds nothing to the cap either. Take chapter "12" of type 3. The first tap starts a download for "12-3", and a quick second tap starts another. `downApkMethod` names files by `System.currentTimeMillis()`, so the two calls write two separate files for the same chapter. In the same way, five quick taps on five rows all see a list of size 0 and all start, along with any more after them. The limit only bites once reports have arrived.

Failure handling has the opposite problem. On a 404 the id is removed from the list and a toast appears, but the listener hears nothing. The caller most likely stores the forwarded progress in the chapter entity and rebinds. If so, a chapter that failed at 37 keeps showing the downloading icon and the bar. The drawable check then refuses every retry with "正在下载中！", even though nothing is running. A setup exception inside `downApkMethod` is only printed, and the user has already been told "课件已经开始下载！".

The dedupe of progress values is also wrong, as the comment above it admits. `beforeProgressCount` and `beforeProgressId` hold one value for the whole adapter. Take the reports (A,10), (B,10), (A,10). Each one differs from the one before in either id or value, so A's repeated 10 is passed on twice. Any two downloads that interleave turn the filter off.

My fix is to make the running list the single source of truth and to put an id into it when the download starts, not when it first reports. The click handler uses an id built once per row. I call it `downId`, and `convert` computes it next to the progress display so both the display and the handler use the same string. The handler asks `AppConstants.listDowningCourse.contains(downId)` instead of comparing drawables. If the chapter is already running, the user gets the same "正在下载中！" toast as before. If not, the cap check runs as it does now, with `size() > 4`. Then the id is added to the list, the row's icon switches to downloading with the bar visible at 0, and `downApkMethod(currentDownUrl, downId)` is called. The log line that prints the list when the id joins it in `downLoadSuccess` is repeated at the tap, since that is now where a row's download joins.

I considered keeping the drawable comparison and only adding the early registration. But the icon is a rendering of the entity's progress, and the adapter does not own that progress. The caller writes it through the listener. A check on the icon would still block retries after a failure whenever the caller left a value between 1 and 99 behind. The list, on the other hand, is maintained right here on start, progress, completion and failure. With that check gone, `Drawable` and `ContextCompat` are no longer used, and their imports go.

`convert` also has to show the new "started but not yet reported" state, because a rebind can happen before the first report. When the entity's progress count is 0 and the list contains `downId`, the row shows the downloading icon and a visible bar at 0. Otherwise it shows the plain download icon as before. The branches for 1 to 99 and for 100 are unchanged, and I rewrite the comment that splits the count into three cases to mention this fourth one.

For the dedupe, I replace the two shared fields with a map from download id to the last value passed on. A report is forwarded when the map has no entry for that id or holds a different value. With the reports (A,10), (B,10), (A,10), the third one now finds A→10 and is dropped, while B's first 10 still passes.

I deliberately do not clear the entry at completion. Under the old fields, a second consecutive 100 from the same download was dropped. If I removed the entry on 100, a repeated 100 would pass again and append a second record to `AppConstants.hashMapList`, which then gets saved under "courseCache". Keeping the entry preserves that protection. Instead, `downApkMethod` clears the entry for its id before it starts. This matters if the same chapter is ever fetched again: its new run must not have a legitimate 100 swallowed by a stale 100.

Failure gets one private helper used by both failure paths, the 404 report and an exception while setting up in `downApkMethod`. The helper removes the id from the running list, clears its dedupe entry, shows the existing "课件缓存失败！" toast, and calls the listener with "0". That value is new to the listener's contract, so I update the field comment to list it alongside 1 to 100 and 600. The caller probably treats the value as a progress count and resets the row to the download icon. That still has to be checked where the listener is implemented. I do not send 600 after a failure, because 600 currently means the last running download finished with a cached file, and a caller might act on that.

The setup exception now shows the failure toast where before it was silent. That is visible to users, but it corrects a start message that was never true. Removing the id is necessary rather than optional: with early registration, an exception would otherwise leave a phantom entry holding one of the five slots for the rest of the process.

Some behaviour stays as it is. Report values of 0, and values above 100 other than 404, are still ignored, just as the current condition ignores them. Completion still removes the id, records Id and savePath, saves "courseCache", toasts, sends 100 and, when the list is empty, sends 600. The check in `downLoadSuccess` that adds an id missing from the list also stays. `downApkMethod` is public, and a download started through it directly, not from a row, should still join the list at its first report. I reword the comment there, because it no longer describes how row downloads join. The header comment also changes to say that ids join at start and that failures reach the listener.

One edge case is a chapter whose entity shows progress from an earlier run that is no longer in the list, for example after a failure the caller did not reset. Under the new check it can be started again, which is the point. A chapter at 100 keeps its button disabled through the unchanged `setEnabled` calls.

A test built like the existing construction with "1" should check four things. After a 404 report the id is gone from `listDowningCourse` and the listener received "0". Interleaved reports (A,10), (B,10), (A,10) reach the listener only twice. A repeated (A,100) appends a single record to `hashMapList`. A `downApkMethod` call that throws leaves no id behind in the running list.

@@ -3,16 +3,17 @@
  * convert reads each chapter bean to show the download state, lock or trial label, play count,
  * duration and learning progress, and wires two click handlers: one sets shared AppConstants
  * fields and opens DetailsCoursePlayActivity, the other picks a URL and calls downApkMethod.
- * DownloadCourseWorkNetUtils then reports back through downLoadSuccess, which updates the app-wide
- * lists of running and finished downloads, saves the finished ones under "courseCache", and
- * forwards progress to the listener set with setMyDownCountListner. That listener must be set
+ * A chapter joins the app-wide list of running downloads as soon as its download is started.
+ * DownloadCourseWorkNetUtils then reports back through downLoadSuccess, which keeps that list and
+ * the list of finished downloads, saves the finished ones under "courseCache", and forwards
+ * progress, or 0 when a download fails, to the listener set with setMyDownCountListner. That
+ * listener must be set
  * before any download starts, since downLoadSuccess calls it without a null check.
  */
 package com.alrono.youth.adapter;
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +23,6 @@
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.core.content.ContextCompat;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -43,7 +43,9 @@
 import com.alrono.youth.utils.ViewUtils;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serves as its own DownCourseListener, so every download started from any row reports to this one
@@ -62,11 +64,10 @@
     private String currentDownUrl = "";
     private String typeName = "";
     /**
-     * Last progress value passed on, with the id of the download that sent it; a value equal to
-     * the previous one from the same download is dropped.
+     * Last progress value passed on for each download id; a value equal to the previous one from
+     * the same download is dropped. An entry is cleared when that id is started again or fails.
      */
-    private int beforeProgressCount = 0;
-    private String beforeProgressId = "";
+    private final Map<String, Integer> lastProgressById = new HashMap<>();
 
     public CourseDetailsChapterListContentItemAdapter(Context context,String userIsBuy) {
         super(context);
@@ -110,14 +111,24 @@
         RelativeLayout image_down_view = holder.itemView.findViewById(R.id.image_down_view);
         //进度条
         ProgressBar progressBar = holder.itemView.findViewById(R.id.down_progressbar);
-        // A count of 0 shows the download icon without a bar. 100 marks the chapter as
-        // cached: the bar is hidden and the download button stops taking clicks.
+        // A count of 0 shows the download icon without a bar, unless the chapter is already in the
+        // running list. 100 marks the chapter as cached: the bar is hidden and the download button
+        // stops taking clicks.
         image_down_view.setEnabled(entity.getProgressCount() != 100);
-        // The two checks split the count into three cases: 0 is not downloaded, 1 to 99 shows the
-        // bar at that value, and 100 shows the finished icon.
+        // Same id as the one the download is started with and reported under.
+        String downId = entity.getId() + "-" + entity.getType();
+        // The two checks split the count into three cases: 0 is not downloaded (or started but not
+        // yet reported, shown as a bar at 0), 1 to 99 shows the bar at that value, and 100 shows
+        // the finished icon.
         if (entity.getProgressCount() == 0) {
-            image_down.setImageResource(R.mipmap.download);
-            progressBar.setVisibility(View.INVISIBLE);
+            if (AppConstants.listDowningCourse.contains(downId)) {
+                image_down.setImageResource(R.mipmap.downloading);
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            } else {
+                image_down.setImageResource(R.mipmap.download);
+                progressBar.setVisibility(View.INVISIBLE);
+            }
         }
         if (entity.getProgressCount() != 0) {
             image_down.setImageResource(R.mipmap.downloading);
@@ -278,13 +289,15 @@
             protected void IClick(View v) {
                 if (AppInfo.isNetworkAvailable(mContext)) {
                     //判断是否正在下载
-                    Drawable currentDrawable = image_down.getDrawable().getCurrent();
-                    Drawable downloadingDrawable = ContextCompat.getDrawable(mContext, R.mipmap.downloading);
-                    if (currentDrawable.getConstantState().equals(downloadingDrawable.getConstantState())) {
+                    // A chapter counts as running from the moment its download is started, not
+                    // from the icon on its row, so a second click before the first progress
+                    // report cannot start the same chapter twice.
+                    if (AppConstants.listDowningCourse.contains(downId)) {
                         ViewUtils.showToast(mContext, "正在下载中！");
                     } else {
                         // The shared list of running downloads is capped: with five or more ids in
-                        // it, no new download is started.
+                        // it, no new download is started. Ids join it when started, so downloads
+                        // still waiting for their first report count too.
                         if (AppConstants.listDowningCourse.size() > 4) {
                             LogUtils.error("已达上限");
                             ToastUtil.makeText(mContext, "同时下载不可以超过5个", false);
@@ -307,10 +320,15 @@
                                     currentDownUrl = entity.getVideoPartUrl();
                                 }
                             }
-                            // The id passed on is the chapter id and its type joined by "-", and
-                            // the same string comes back in downLoadSuccess and goes into the
-                            // shared lists.
-                            downApkMethod(currentDownUrl, entity.getId() + "-" + entity.getType());
+                            // The id passed on is the chapter id and its type joined by "-"; it
+                            // goes into the running list now and the same string comes back in
+                            // downLoadSuccess.
+                            AppConstants.listDowningCourse.add(downId);
+                            LogUtils.error("此时下载列表："+JSON.toJSONString(AppConstants.listDowningCourse));
+                            image_down.setImageResource(R.mipmap.downloading);
+                            progressBar.setProgress(0);
+                            progressBar.setVisibility(View.VISIBLE);
+                            downApkMethod(currentDownUrl, downId);
                         }
                     }
                 } else {
@@ -333,13 +351,17 @@
     public void downApkMethod(String fileUrl, String id) {
         // The file is named by the current time in milliseconds plus typeName inside the course
         // cache folder, so two downloads of the same chapter get two separate files. Exceptions
-        // while setting up are printed and the download does not start.
+        // while setting up are printed, the download does not start and the id is reported as
+        // failed, since no report would ever take it out of the running list.
+        // A fresh start forgets the last value of an earlier run under the same id.
+        lastProgressById.remove(id);
         try {
             String fileName = CommonDownPath.downCourseInfo(mContext).getPath() + "/" + String.valueOf(System.currentTimeMillis()) + typeName;
             DownloadCourseWorkNetUtils mDownLoadFileUtils = new DownloadCourseWorkNetUtils();
             mDownLoadFileUtils.downloadUpdateFile(fileUrl, fileName, id, this);//Id是 ID + "-"+  课件类型
         } catch (Exception e) {
             e.printStackTrace();
+            markDownloadFailed(id);
         }
     }
 
@@ -347,19 +369,18 @@
     public void downLoadSuccess(int proCount, String Id, String savePath) {
         if (proCount <= 0 || proCount > 100) {//没有请求到，或者下载失败
             if (proCount == 404) {
-                AppConstants.listDowningCourse.remove(Id);
-                ViewUtils.showToast(mContext, "课件缓存失败！");
+                markDownloadFailed(Id);
             }
         } else {
-            // The dedupe fields are shared by every download, so progress from two downloads
-            // alternating ids always passes through.
-            if (beforeProgressCount != proCount || !Id.equals(beforeProgressId)) {
+            // Each download keeps its own last value, so a repeat is dropped even when reports
+            // from several downloads arrive interleaved.
+            Integer lastProgress = lastProgressById.get(Id);
+            if (lastProgress == null || lastProgress != proCount) {
                 //正在加载中
                 myDownCountListner.changeValues(Id, String.valueOf(proCount));
-                beforeProgressCount = proCount;
-                beforeProgressId = Id;
-                // The id joins the running list at its first progress report, which is why the
-                // click handler's limit counts downloads already underway.
+                lastProgressById.put(Id, proCount);
+                // Downloads started from a row are already in the running list; one started
+                // straight through downApkMethod joins it at its first progress report.
                 if (!AppConstants.listDowningCourse.contains(Id)) {//添加不能有重复的
                     AppConstants.listDowningCourse.add(Id);
                     LogUtils.error("此时下载列表："+JSON.toJSONString(AppConstants.listDowningCourse));
@@ -388,9 +409,21 @@
         }
     }
 
+    /*
+    下载失败时调用
+    * */
+    private void markDownloadFailed(String Id) {
+        // Taking the id out of the running list frees its slot and lets the row start it again;
+        // the listener gets 0 so the row can go back to the download icon.
+        AppConstants.listDowningCourse.remove(Id);
+        lastProgressById.remove(Id);
+        ViewUtils.showToast(mContext, "课件缓存失败！");
+        myDownCountListner.changeValues(Id, "0");
+    }
+
     /**
-     * Receives (id, value) pairs where value is a progress of 1 to 100, or 600 once the last
-     * running download has finished.
+     * Receives (id, value) pairs where value is a progress of 1 to 100, 0 when a download fails
+     * (a 404 report or a failed start), or 600 once the last running download has finished.
      */
     private DownCountListner myDownCountListner;
 
